On the charter filing page, the modification date row does not follow the filing choice properly. When the user unticks both the charter and the amendment box, the row only stops taking clicks. It looks the same as before, and the previously picked date stays in the change, attached to an empty filing type.

What's wanted:
- With no filing selected, the row should look unavailable, and no date should be kept in the change.
- Ticking a box again should bring back the date the user had picked.
- The holding page needs a way to find out that a filing type was chosen without a date, so it can stop the user with a message.

Today the date row's state is managed in three places. The first is the initial call to setTimePickerEnable in initView, made right after fillOldData. The second is the two check-box listeners, each of which calls setTimePickerEnable; the amendment listener also calls rlTimePicker.setClickable(isChecked) itself just before. The third is the tail of fillOldData, which calls rlTimePicker.setClickable(!TextUtils.isEmpty(etpsRule.ruleType)) directly. All three only toggle clickability. Nothing changes how the row looks, and nothing touches etpsRule.modifyTime.

That leaves the stored data inconsistent. Take a saved rule with ruleType equal to RuleType.rule.name() and a modifyTime value T. fillOldData ticks the charter box and shows T. When the user unticks it, the charter listener calls setRuleType(false, false), which sets ruleType to "" and hides the hint. It then calls setTimePickerEnable(false, false), which only makes the row unclickable. The EtpsRule shared with etpsCompanyChange now holds an empty type but still carries T. The row shows T but cannot be opened, so the user cannot even clear it through the picker's clear action.

The reverse gap also exists. A user can tick the amendment box and never pick a date. setRuleType writes ruleAmendment and shows UPLOAD_RULE_AMENDMENT, while modifyTime stays null or "". The page has no way to report this to whatever hosts it. The fragment has no presenter and keeps its whole state in etpsRule, so it is the only place that knows the combination is incomplete.

I want setTimePickerEnable to be the single owner of the row's state. It will compute one boolean, enable = charterReturn || charterAmendmentReturn. From that it sets clickable and enabled on rlTimePicker and an alpha of 1f or a new DISABLED_ALPHA of 0.4f. On disable it puts the date aside; on enable it brings the date back. The Chinese javadoc on the method stays true: the row is usable when either box is ticked and unusable when neither is.

Putting the date aside is done by a new private stashModifyTime. If etpsRule.modifyTime is non-empty, it copies the value into a new field, stashedModifyTime, writes "" into etpsRule.modifyTime and clears tvModifyTime. Writing "" rather than null matches what the picker's clear callback already stores, since that callback assigns the text of the emptied label. So "" is a value the change can already hold.

If modifyTime is already empty, the stash is left alone. This guards the case where the row is disabled while it is already disabled, so a remembered date is not overwritten with nothing.

restoreModifyTime brings the date back only when the rule currently has no date and a stash exists. It then sets both the rule and the label from the stash, the same way fillOldData shows a saved date, which is with setText(etpsRule.modifyTime). After that it drops the stash to null, whether or not it restored anything.

Dropping the stash matters. Suppose one box is ticked, the user clears the date through the picker, and then ticks the second box. setTimePickerEnable(true, true) runs again. With the stash already null, the deliberately cleared date does not come back.

Back to the first example with the new lines. Unticking the charter box leaves ruleType "", modifyTime "", stashedModifyTime T, a blank label and a dimmed, unclickable row. Ticking the amendment box then calls setRuleType(false, true), which gives ruleAmendment with UPLOAD_RULE_AMENDMENT. It also calls setTimePickerEnable(false, true), which restores T into both the rule and the label and makes the row usable again.

I considered clearing the date outright on untick without remembering it. That would lose a value the user picked only because of an accidental untick, and the stash costs one field. I also considered keeping the date in the rule and only dimming the row. That leaves the saved change carrying a date for no filing, which is the inconsistency I want gone.

Since setTimePickerEnable now covers everything, the direct setClickable calls go. The one in the amendment listener is overwritten by setTimePickerEnable two lines later anyway, so dropping it changes no behaviour. The one at the end of fillOldData is also redundant: initView calls setTimePickerEnable with the boxes fillOldData has just ticked.

There is one visible consequence for loaded data. A saved rule with an empty or unknown ruleType but a modifyTime used to show the date in an unclickable row and keep it in the rule. Now the initial setTimePickerEnable(false, false) moves it into the stash, clears the label and the rule, and brings it back as soon as a box is ticked. I will say so in the comment above that initial call.

For a freshly created EtpsRule, fillOldData's else branch leaves modifyTime unset. The initial call then stashes nothing and only dims the row. etpsRule is never null by that point, because fillOldData creates it, so the helpers can use it directly.

For the holding page I am adding a public checkModifyTime. It returns true when there is no rule or no ruleType, because an unselected charter filing needs no date. It also returns true when both a type and a date are present. When a type is set but modifyTime is empty, it shows a new MODIFY_TIME_REQUIRED text through ToastUtil.showShort, the same way showFailed reports messages, and returns false.

The null check on etpsRule covers a call made before initView has run and created the rule. For the second example, after ticking only the amendment box without picking a date, checkModifyTime returns false and shows 请选择章程修改日期. After picking a date, the rule's modifyTime holds the fixFullTime result and the method returns true. Existing callers only use newInstance, which is unchanged, so adopting the check is up to the holder.

The remaining comments need updating. The class header should describe the dimming, the stash and the new check. The comment above the initial setTimePickerEnable call and the one at the end of fillOldData have to stop claiming that clickability is the only state involved.

A test should cover four things. First, unticking the only ticked box leaves modifyTime "" and a blank label. Second, re-ticking either box restores the earlier value. Third, a date cleared through the picker while a box is ticked is not resurrected by ticking the other box. Fourth, checkModifyTime returns false with a type and no date, and true for an empty type.

@@ -4,8 +4,9 @@
  * passed to newInstance. initData unpacks the change and its rule. initView calls fillOldData to
  * set the check boxes and date from a saved rule, or creates an empty rule, and only then attaches
  * listeners. Each check-box change calls setRuleType, which stores the rule type and upload hint,
- * and setTimePickerEnable, which keeps the date row clickable only while at least one box is
- * checked.
+ * and setTimePickerEnable, which keeps the date row clickable and undimmed only while at least one
+ * box is checked. Unchecking both boxes puts the stored date aside and clears it; checking a box
+ * again brings it back. checkModifyTime lets the holding page refuse a filing type without a date.
  */
 package com.yc.aic.ui.etpschange;
 
@@ -36,6 +37,14 @@
     public static final String UPLOAD_RULE = "请在提交材料中上传章程备案资料";
     public static final String UPLOAD_RULE_AMENDMENT = "请在提交材料中上传章程修正案备案资料";
     public static final String UPLOAD_RULE_BOTH = "请在提交材料中上传章程备案和章程修正案备案资料";
+    /**
+     * Shown by checkModifyTime when a filing type is chosen but no modification date is set.
+     */
+    public static final String MODIFY_TIME_REQUIRED = "请选择章程修改日期";
+    /**
+     * Alpha of the date row while neither box is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.cbChartAmendmentRecord)
     AppCompatCheckBox cbChartAmendmentRecord;
     @BindView(R.id.cbCharterRecord)
@@ -68,6 +77,11 @@
      * object.
      */
     private EtpsRule etpsRule;
+    /**
+     * The modification date put aside while neither box is checked, so that checking a box again
+     * brings it back instead of making the user pick it a second time.
+     */
+    private String stashedModifyTime;
 
     @Override
     protected IPresenter createPresenter() {
@@ -112,7 +126,8 @@
                             etpsRule.modifyTime = ViewHelper.getText(tvModifyTime);
                         }, "2100-12-31")
         );
-        // Sets the initial clickability from the boxes that fillOldData checked.
+        // Sets the initial state of the date row from the boxes that fillOldData checked. A saved
+        // date without a filing type is put aside here and returns once a box is checked.
         setTimePickerEnable(cbCharterRecord.isChecked(), cbChartAmendmentRecord.isChecked());
 
 
@@ -123,7 +138,6 @@
         );
 
         cbChartAmendmentRecord.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    rlTimePicker.setClickable(isChecked);
                     setRuleType(cbCharterRecord.isChecked(), isChecked);
                     setTimePickerEnable(cbCharterRecord.isChecked(), isChecked);
                 }
@@ -136,13 +150,57 @@
      * 都未被选中，时间选择不可用
      */
     public void setTimePickerEnable(boolean charterReturn, boolean charterAmendmentReturn) {
-        // For example, both boxes unchecked makes the date row unclickable; checking either one
-        // makes it clickable again.
-        if(!charterReturn && !charterAmendmentReturn){
-            rlTimePicker.setClickable(false);
-        }else {
-            rlTimePicker.setClickable(true);
-        }
+        // For example, both boxes unchecked makes the date row unclickable and dimmed and puts the
+        // stored date aside; checking either one makes it usable again and brings that date back.
+        boolean enable = charterReturn || charterAmendmentReturn;
+        rlTimePicker.setClickable(enable);
+        rlTimePicker.setEnabled(enable);
+        rlTimePicker.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        if (enable) {
+            restoreModifyTime();
+        } else {
+            stashModifyTime();
+        }
+    }
+
+    /**
+     * Moves the stored date aside so that a rule without a filing type carries no date. An
+     * already empty date leaves an earlier stash untouched.
+     */
+    private void stashModifyTime() {
+        if (!TextUtils.isEmpty(etpsRule.modifyTime)) {
+            stashedModifyTime = etpsRule.modifyTime;
+            etpsRule.modifyTime = "";
+            tvModifyTime.setText("");
+        }
+    }
+
+    /**
+     * Brings back the date put aside by stashModifyTime, unless a date is already set. The stash is
+     * dropped either way, so a date cleared in the picker is not brought back later.
+     */
+    private void restoreModifyTime() {
+        if (TextUtils.isEmpty(etpsRule.modifyTime) && !TextUtils.isEmpty(stashedModifyTime)) {
+            etpsRule.modifyTime = stashedModifyTime;
+            tvModifyTime.setText(stashedModifyTime);
+        }
+        stashedModifyTime = null;
+    }
+
+    /**
+     * 检查修改日期是否填写
+     * For the holding page: a chosen filing type needs a modification date. Returns false and
+     * shows MODIFY_TIME_REQUIRED when it is missing, true otherwise.
+     */
+    public boolean checkModifyTime() {
+        if (null == etpsRule || TextUtils.isEmpty(etpsRule.ruleType)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(etpsRule.modifyTime)) {
+            ToastUtil.showShort(MODIFY_TIME_REQUIRED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,9 +264,7 @@
                 cbChartAmendmentRecord.setChecked(false);
             }
 
-            // For the three known types this matches setTimePickerEnable: a non-empty type means
-            // at least one box is checked.
-            rlTimePicker.setClickable(!TextUtils.isEmpty(etpsRule.ruleType));
+            // The date row's state is set by setTimePickerEnable in initView, right after this.
             tvModifyTime.setText(etpsRule.modifyTime);
         } else {
             // Created so the listeners always have an etpsRule to write to, and attached so the
